A launch report should describe the launch that just finished, but it is built later, from state that is still changing. If another launch starts before the report runs, the report can carry the new launch's mode and lose its checkpoints. Two finish calls arriving together can also both report, and a cold or warm launch starts with the previous launch's last checkpoint as its current one.

Each finished launch should give exactly one report, fixed at the moment it finishes. Later checkpoints must not leak in, and cold and warm launches should begin with no checkpoint reached.

The tracker is one long-lived object that is reused for every launch, and finish passes that same object to ReportTask through BackgroundExecutor. The comment above the call says so plainly: node times and currentNode are read when the task runs, not when finish is called. Between those two moments the tracker is open for business, so whatever happens in that gap ends up in the report of a launch that is already over.

The damaging case is a restart in the gap. startLaunch overwrites launchMode at once, and for COLD and WARM it clears nodeTimes and moves launchTimeMillis. I know that ReportTask takes the mode, the jump URL, the discovery page value, the current node's name and individual node times from the tracker it is given, so all of these can belong to a different launch from the one that ended.

A concrete run shows it. A COLD launch starts at 1000, a node is marked at 1450 and stored as 450, and finish is called. Before the background task runs, a WARM launch starts at 9000. Under the present lines the task then finds launchMode WARM and an empty nodeTimes, while currentNode still names the node from the cold launch. With the new lines the task holds a separate tracker with launchMode COLD, launchTimeMillis 1000, the single offset 450 and the matching currentNode, whatever the live tracker does afterwards.

The same example exposes a second fault. The COLD and WARM branches reset the times and the base but not currentNode. If that warm launch reaches no checkpoint and ends through the timeout, its report names the node the cold launch stopped at, although nodeTimes has no entry for it. Setting currentNode back to LaunchNode.unknow, the value the field starts with, makes the two agree: no times recorded, no node reached.

The third weakness is in finish itself. It reads finished, returns if it is set, and sets it two statements later, with nothing making that one step. If a page-load callback and the timeout arrive on different threads, both can see false and both go on to fire the hooks and queue a report. Whether these really come from different threads depends on the callers, which still has to be checked, but the promise that finish acts once per started launch should not rest on it.

The obvious alternative is to make ReportTask copy what it needs in its constructor, since that runs inside finish. That spreads knowledge of the tracker's state into another class, and it still reads fields one by one while another thread may be in startLaunch. Taking the copy here, in the same critical section that sets finished, closes both holes. Making the copy a LaunchTracker rather than a new type also means the ReportTask constructor keeps its parameter type and every field and getter it reads is still there.

For the critical section I prefer a private lock object to synchronized methods. The tracker is reachable from other classes, so its own monitor could be taken by anyone, and finish needs only part of its body guarded. The onLaunchStage and onOpportunity calls and the executor submission stay outside the lock, in their present order, because they run code that this class does not control and should not hold up a thread that is marking a node.

Cancelling the timeout, by contrast, has to stay inside. If finish set the flag, released the lock and only then called removeCallbacks, a startLaunch could slip in between and post its own timeout, and the finishing launch would cancel it. The new launch would then have nothing to end it if no hook fired. startLaunch therefore does its remove, its post of 60000 and its reset of finished under the same lock, so the pending timeout and the flag always move together.

One narrow race remains, and I accept it. If the timeout task has already begun running and is waiting for the lock while startLaunch holds it, removeCallbacks can no longer stop it, and it ends the fresh launch early. That can happen today as well. Closing it would need the task to know which launch it was posted for, and it probably cannot occur at all if starts and timeouts share a thread, so I leave it alone.

In markNode, the check for an existing entry and the put become a single putIfAbsent, and the assignment of currentNode joins it under the lock. A repeat mark still keeps the first offset and still moves currentNode. The lock matters here because the offset is computed from launchTimeMillis: without it, a mark could subtract the old base and store the result after a restart has cleared the map. The current time, when the caller passes -1, is still read before the lock, so waiting does not inflate it.

HOT and UNKNOW launches need care because they deliberately keep earlier times and the earlier base. They must keep currentNode too, so the reset lives only in the shared COLD and WARM branch. The jump URL and the discovery page value also outlive a launch, but I do not reset them: a caller may well set them before it calls startLaunch, and clearing them there would throw away good data. They become volatile so that the copy sees the latest value even when it was set on another thread.

One behaviour changes on purpose. Today a node marked after finish but before the background task runs can still show up in that report, depending on how quickly the executor gets to it. From now on it never does; it lands only in the live tracker. The copy is made before onLaunchStage fires, so a listener that marks a node in response is excluded as well. I should check that nobody counts on that, though a report whose contents depend on scheduling is hardly something to count on.

A test should hold the background task back, start a WARM launch after a finished COLD one, and then assert that the task's tracker still has the cold mode, base and offsets. Others should pin that a mark made after finish is absent from the report, that a WARM start puts currentNode back to unknow while a HOT start keeps it, and that two threads released into finish together queue exactly one report. A last one should finish, start again at once and confirm that the second launch still has its timeout pending.

@@ -1,8 +1,9 @@
 /*
  * Times one launch: startLaunch fixes the base wall-clock time and posts the timeout task with a
  * delay of 60000, markNode stores each checkpoint's offset from that base, and finish cancels the
- * timeout and hands the tracker to ReportTask on a background executor. The finished flag makes
- * finish act once per started launch, whichever of the hooks or the timeout reaches it first.
+ * timeout and hands a copy of the launch to ReportTask on a background executor. The finished flag
+ * makes finish act once per started launch, whichever of the hooks or the timeout reaches it first.
+ * The tracker is reused for the next launch, which may start before the report of the last one runs.
  */
 package app.privodex;
 
@@ -30,8 +31,9 @@
      */
     public WeakReference<Activity> activityRef;
     public boolean finished;
-    public String jumpUrl;
-    public int enterDiscoveryPage;
+    // Set independently of startLaunch and kept across launches, so volatile instead of locked
+    public volatile String jumpUrl;
+    public volatile int enterDiscoveryPage;
 
     public LaunchMode launchMode = LaunchMode.COLD;
     public long launchTimeMillis = -1;
@@ -46,6 +48,11 @@
     };
 
     public LaunchNode currentNode = LaunchNode.unknow;
+
+    /**
+     * Guards the launch mode, base time, node times, currentNode, finished and the pending timeout.
+     */
+    private final Object launchLock = new Object();
 
     /**
      * Bit 2 of i set means the caller gave no time, so -1 is passed and markNode uses the current
@@ -81,11 +88,11 @@
         if (j == -1) {
             j = System.currentTimeMillis();
         }
-        // Only the first mark of a node per launch is kept; a repeat still moves currentNode.
-        if (!nodeTimes.containsKey(launchNode.getNodeName())) {
-            nodeTimes.put(launchNode.getNodeName(), j - launchTimeMillis);
+        synchronized (launchLock) {
+            // Only the first mark of a node per launch is kept; a repeat still moves currentNode.
+            nodeTimes.putIfAbsent(launchNode.getNodeName(), j - launchTimeMillis);
+            currentNode = launchNode;
         }
-        currentNode = launchNode;
     }
 
     public static void startLaunch$default(
@@ -97,43 +104,64 @@
 
     public final void startLaunch(LaunchMode launchMode,
                                   long l) {
-        this.launchMode = launchMode;
         if (l == -1) {
             l = System.currentTimeMillis();
         }
-        // Removing first means a restart replaces the pending timeout instead of adding a second
-        // one.
-        LocaleUtils.removeCallbacks(timeoutTask);
-        LocaleUtils.postDelayed(timeoutTask, 60000L);
-        finished = false;
-        switch (launchMode) {
-            case COLD:
-                nodeTimes.clear();
-                launchTimeMillis = l;
-                break;
-            case WARM:
-                nodeTimes.clear();
-                launchTimeMillis = l;
-                break;
-            // HOT and UNKNOW keep the earlier node times and base time, so their offsets stay
-            // measured from the last COLD or WARM start.
-            default:
-                break;
+        synchronized (launchLock) {
+            this.launchMode = launchMode;
+            // Removing first means a restart replaces the pending timeout instead of adding a
+            // second one.
+            LocaleUtils.removeCallbacks(timeoutTask);
+            LocaleUtils.postDelayed(timeoutTask, 60000L);
+            finished = false;
+            switch (launchMode) {
+                case COLD:
+                case WARM:
+                    nodeTimes.clear();
+                    currentNode = LaunchNode.unknow;
+                    launchTimeMillis = l;
+                    break;
+                // HOT and UNKNOW keep the earlier nodes and base time, so their offsets stay
+                // measured from the last COLD or WARM start.
+                default:
+                    break;
+            }
         }
     }
 
     public final void finish(FinishReason finishReason) {
-        if (finished) {
-            return;
+        LaunchTracker finishedLaunch;
+        synchronized (launchLock) {
+            if (finished) {
+                return;
+            }
+            // Cancelled under the lock, so this never removes the timeout of a following launch.
+            LocaleUtils.removeCallbacks(timeoutTask);
+            finished = true;
+            finishedLaunch = snapshotLaunch();
         }
-        LocaleUtils.removeCallbacks(timeoutTask);
-        finished = true;
         StartupReporter startupReporter = StartupReporter.INSTANCE;
         PrivoDexHooks.onLaunchStage(LaunchStage.APP_LAUNCH_FINISH);
         StartupRequestReporter.onOpportunity(1);
-        // ReportTask gets the tracker itself, so it reads node times and currentNode when it runs
-        // rather than at this call.
-        BackgroundExecutor.execute(new ReportTask(finishReason, this));
+        // ReportTask gets the copy, so later marks or a new launch cannot change what it reports.
+        BackgroundExecutor.execute(new ReportTask(finishReason, finishedLaunch));
+    }
+
+    /**
+     * Copies the launch as it stands now; call with launchLock held. The copy is only for reading,
+     * its own timeoutTask is never posted.
+     */
+    private LaunchTracker snapshotLaunch() {
+        LaunchTracker copy = new LaunchTracker();
+        copy.activityRef = activityRef;
+        copy.finished = finished;
+        copy.jumpUrl = jumpUrl;
+        copy.enterDiscoveryPage = enterDiscoveryPage;
+        copy.launchMode = launchMode;
+        copy.launchTimeMillis = launchTimeMillis;
+        copy.nodeTimes.putAll(nodeTimes);
+        copy.currentNode = currentNode;
+        return copy;
     }
 
     public final boolean isTrackedActivity(Activity activity) {
